The navigation-app picker shows its three rows with nothing to tell which app is already chosen. Someone opening it to check or change the setting can't see whether Google Maps, Waze or CoPilot is in use, or whether nothing has been picked yet. Any tap immediately overwrites the saved choice and closes the screen. The picker should mark the row that is currently saved, and show nothing marked when no valid choice exists. A short line under the rows should say what a tap will do. Saving on tap must work as it does today.

Today `_activity_create` builds one icon and one label per entry in `_names`. Each row is `_rowheight` (60 dip) tall, so row i starts at i times that height. Both views carry the event name Tool and the row number as tag. `_tool_click` writes the tag of the tapped view to NavTool.txt in `main._appdirpath` and finishes the activity. The screen never reads that file, so every row looks identical no matter what was chosen before. That is the whole gap. The information exists on disk, and main reads it through `_selectnavtoolicon` and `_navigate_click`, but the picker ignores it.

I want the picker to read NavTool.txt when it builds its rows and mark the row whose number is stored there. The file should stay the single source of truth. I could keep the last choice in a process global set by `_tool_click`, but that would be lost when the process dies, and main reads the file anyway. Reading the file means the highlight always matches what main will act on.

The reading goes into its own small static sub, `_savedtool`, next to `_globals`. It takes the row count and returns the saved row, or -1. If `File.Exists` says the file is absent, it returns -1. Otherwise it reads the text with `File.ReadString`, trims it, and parses it with `Integer.parseInt`. A `NumberFormatException` becomes -1, and so does any number below 0 or not below the count. I trim because `_tool_click` writes the bare tag, but a stray newline or space from some other writer should not hide a valid choice.

The count is passed in instead of hard-coded because `_names` is local to `_activity_create`, and the loop bound already comes from `_names.length`. Passing it keeps the range check tied to the same array the rows are built from. Adding a fourth tool would then widen the accepted range with no second place to edit. I keep the sub static with the leading underscore, like the other subs here. `loadHtSubs` will probably register it as a sub, which is harmless since no event is named savedtool.

In `_activity_create` I call `_savedtool(_names.length)` once, right after `_rowheight` is computed, and keep the result in `_current`. Inside the loop, when `_i` equals `_current`, I give both the icon and the label a `Colors.DarkGray` background through `setColor`. That needs the import of `anywheresoftware.b4a.keywords.constants.Colors` next to the existing `Gravity` import.

I colour both views so the whole row reads as one block, in the same way both views already share the tag. I prefer a background to changing the label text, for example appending a mark to the name. The names double as what the user recognises, and changing text would tempt a later reader to think the text matters to the click. The ImageView keeps its bitmap drawn over the background, so the icon stays visible.

The tags are untouched, so `_tool_click` behaves exactly as before. It still reads the sender's tag, writes that string to NavTool.txt, and finishes. The file format therefore stays a single row number as text, which is what main expects. Since `WriteString` replaces the content, the next time the picker opens it highlights the latest choice. The comment in `_tool_click` about only the latest choice being kept stays true.

Below the rows I add a hint label. It sits at `_names.length*_rowheight` plus 10 dip, 5 dip from the left edge, with the screen width minus 10 dip as its width and 40 dip as its height. It is initialised with an empty event name, so tapping it raises nothing and cannot reach `_tool_click`. If there is a saved choice, its text is "Tap an app to change the highlighted choice."; otherwise it reads "Tap an app to choose it.". The text size is 16, smaller than the 24 used for the names, so it doesn't compete with the rows.

Take a file holding "2". Today the picker shows three plain rows at 0, 60 and 120 dip and says nothing about CoPilot being current. With the new lines, `_savedtool(3)` returns 2. The CoPilot icon and label, whose row starts at 120 dip, get the dark background, and the hint appears at 190 dip with the "change the highlighted choice" text. Tapping Waze still writes "1" and closes the screen, as it does now.

Now take a first run where NavTool.txt does not exist. Today the screen looks the same as in every other case. With the new lines `File.Exists` is false, `_current` is -1, and no row matches because `_i` runs from 0 to 2. Nothing is highlighted and the hint reads "Tap an app to choose it.". Contents like "abc" or "3" land in the same branch, through the parse failure and the range check respectively, so a corrupt or outdated value never marks a wrong row or throws during create.

One edge case is `main._appdirpath`. `_tool_click` already relies on it being set, and main probably fills it in before this activity can be started. If it were null, `File.Exists` would probably resolve the name relative to the working directory and report false, which just means no highlight. `ReadString` can throw an IOException. `_activity_create` already declares `throws Exception`, and the new sub declares the same, so that case is handled no differently from the bitmap loading above it.

Nothing outside this class needs to change. The members other code touches, `mostCurrent` and `_process_globals`, are untouched, and so are the `_navtool` fields in camera2 and googlestreetview. The `_activity_create` signature stays the same, so the `raiseEvent2` call in `afterFirstLayout` still reaches it. I also update the header comment and the doc comment on `_activity_create` so they mention the highlight and the hint, and what happens with a missing or invalid value.

A test should pin down `_savedtool` first. With no file it returns -1. It returns the number for "0", "1" and "2", also with surrounding whitespace such as "1\n". It returns -1 for "3", "-1", "" and "abc" with a count of 3. For the screen, a test should check that with "1" saved, the Waze icon and label have the dark background and the other rows don't. It should also check that the hint text switches between its two forms, and that tapping the hint leaves NavTool.txt unchanged and the screen open. Tapping a row must still write its tag and finish, as before.

@@ -3,7 +3,8 @@
  * main to read. The lifecycle matches bigview: a 5 ms layout poll, then globals, activity_create
  * and activity_resume, run on the current instance only. activity_create builds one icon and one
  * label per row, both with the event name Tool and the row number as tag, so a tap on either
- * reaches _tool_click. That handler writes the tag to NavTool.txt and finishes the screen.
+ * reaches _tool_click. That handler writes the tag to NavTool.txt and finishes the screen. The row
+ * already saved in that file is highlighted, and a hint line below the rows says what a tap does.
  */
 package com.callaren.rallycaddy;
 
@@ -16,6 +17,7 @@
 import anywheresoftware.b4a.BALayout;
 import anywheresoftware.b4a.Msgbox;
 import anywheresoftware.b4a.keywords.Common;
+import anywheresoftware.b4a.keywords.constants.Colors;
 import anywheresoftware.b4a.keywords.constants.Gravity;
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.objects.ImageViewWrapper;
@@ -156,7 +158,8 @@
 	}
 /**
  * One row per navigation tool, numbered as main._selectnavtoolicon and main._navigate_click read
- * them from NavTool.txt.
+ * them from NavTool.txt. The row already saved there is highlighted; a missing file or a value
+ * that is not one of these row numbers highlights none.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // Names and icons are matched by index; the loop runs over _names, so _icons must be at least as
@@ -166,6 +169,8 @@
 // Row height is 60 dip in device pixels; row i starts at i*60 dip, so the third row (i = 2) starts
 // at 120 dip.
 int _rowheight = Common.DipToCurrent(60);
+// Row number currently saved in NavTool.txt, or -1 when there is no valid choice yet.
+int _current = _savedtool(_names.length);
 for (int _i = 0; _i <= _names.length-1; _i++) {
 ImageViewWrapper _icon = new ImageViewWrapper();
 _icon.Initialize(mostCurrent.activityBA,"Tool");
@@ -180,10 +185,27 @@
 _label.setText(_names[_i]);
 _label.setTextSize(24.0F);
 _label.setGravity(Gravity.CENTER_VERTICAL);
+// The row already saved in NavTool.txt gets a dark background behind both its icon and label.
+if (_i == _current) {
+_icon.setColor(Colors.DarkGray);
+_label.setColor(Colors.DarkGray);
+}
 // The label starts at 65 dip, past the 5 dip margin and the 50 dip icon, and is 70 dip narrower
 // than the screen, so 5 dip remain on the right.
 mostCurrent._activity.AddView(_label.getObject(),Common.DipToCurrent(65),_i*_rowheight,Common.PerXToCurrent(100.0F,mostCurrent.activityBA)-Common.DipToCurrent(70),_rowheight);
  }
+// A hint below the last row says whether a choice is already saved; it has no event name, so a
+// tap on it does nothing.
+LabelWrapper _hint = new LabelWrapper();
+_hint.Initialize(mostCurrent.activityBA,"");
+if (_current >= 0) {
+_hint.setText("Tap an app to change the highlighted choice.");
+} else {
+_hint.setText("Tap an app to choose it.");
+}
+_hint.setTextSize(16.0F);
+_hint.setGravity(Gravity.CENTER_VERTICAL);
+mostCurrent._activity.AddView(_hint.getObject(),Common.DipToCurrent(5),_names.length*_rowheight+Common.DipToCurrent(10),Common.PerXToCurrent(100.0F,mostCurrent.activityBA)-Common.DipToCurrent(10),Common.DipToCurrent(40));
 return "";
 }
 /**
@@ -197,6 +219,26 @@
 mostCurrent._activity.Finish();
 return "";
 }
+/**
+ * Returns the row number saved in NavTool.txt, or -1 when no choice was saved yet or the saved
+ * text is not a row number from 0 to _count - 1. Surrounding whitespace in the file is ignored.
+ */
+public static int  _savedtool(int _count) throws Exception{
+if (!File.Exists(main._appdirpath,"NavTool.txt")) {
+return -1;
+}
+String _saved = File.ReadString(main._appdirpath,"NavTool.txt").trim();
+int _row;
+try {
+_row = Integer.parseInt(_saved);
+} catch (NumberFormatException e) {
+return -1;
+}
+if (_row < 0 || _row >= _count) {
+return -1;
+}
+return _row;
+}
 public static String  _globals() throws Exception{
 return "";
 }
